The view's record of the surface size goes wrong in two ways. When the surface is resized, for example on rotation, the new size reaches the renderer but not the view's own width and height or FrameLayouts. Text added afterwards is therefore sized and centred for the old surface. Also, if locking a canvas in surfaceCreated returns null, the callback crashes instead of starting the renderer. The view and FrameLayouts should always hold the latest surface size. A null canvas at creation should never crash, and the size should come from the next resize callback.

Two places in this view learn the surface size: surfaceCreated and surfaceChanged. Only the first one stores it. surfaceCreated locks a canvas, copies its width and height into the public fields under the holder lock, posts the canvas back and publishes the same numbers to FrameLayouts.canvasWidth and canvasHeight. surfaceChanged receives the new size as parameters that happen to be called width and height. Those parameters shadow the fields, so `renderThread.setSize(width, height)` sends the new size to the renderer and the fields never change. FrameLayouts never hears about it either.

That matters because addText reads the fields directly. It builds the TextItem with `width/3` and places it at `width/2, height/2`. Take a surface created at 1080 by 1920 that is then rotated to 1920 by 1080. After rotation surfaceChanged arrives with 1920 and 1080, but the fields still hold 1080 and 1920. A new text then gets size 360 and position (540, 960). On the real surface it should get 640 and (960, 540), so it ends up off centre, near the bottom edge, and too small. Anything that reads FrameLayouts.canvasWidth and canvasHeight sees the same stale numbers.

The second problem is in surfaceCreated itself. The code calls `c.getWidth()` right after `lockCanvas()` and only checks `c != null` afterwards, around `unlockCanvasAndPost`. lockCanvas may return null when the surface is not yet valid. In that case the callback throws a NullPointerException inside the synchronized block, and the lines that create and start the TextRenderThread never run. The null check that follows shows the author expected null here but checked too late.

The comment in surfaceChanged is also false. It says the size is passed to the renderer "under the holder lock", but no lock is taken in that method. Whether TextRenderThread.setSize locks anything itself still has to be checked. Either way, this method does not.

I want one place that records a size: it writes both fields under the holder lock, as surfaceCreated already does, and then publishes them to FrameLayouts. surfaceCreated and surfaceChanged both call it, so the view, FrameLayouts and the renderer cannot disagree after a resize. A small private helper is the right shape. The same three assignments would otherwise be written twice, and the shadowing trap in surfaceChanged is how the current bug came about.

In surfaceChanged I rename the parameters to newWidth and newHeight. The names of an overridden method's parameters are not part of any contract, and nothing outside the method refers to them. With the new names, the lines that use the fields and the lines that use the incoming values can no longer be confused. The method records the size through the helper and then calls `renderThread.setSize` with the same values as before, so the renderer still gets exactly what it gets today.

For surfaceCreated I considered taking the size from `holder.getSurfaceFrame()` instead of locking a canvas. That would avoid posting a frame just to read two numbers. But the existing tests drive `surfaceCreated(surface.holder)` and then measure the text that addText produces. I don't know what a test surface holder reports for its frame, and I don't want to change where the size comes from on a path that works today. So I keep the canvas lock. All the work now sits inside `if (c != null)`, with the unlock in a finally block so the canvas is posted even if recording the size throws. When the canvas is null, surfaceCreated skips the size, starts the renderer as usual, and relies on the platform's guarantee that surfaceChanged follows surfaceCreated with the real size. That is now enough, because surfaceChanged updates the fields.

The renderer restart in surfaceCreated is left as it is. It stops any previous thread without joining it, which is worth a look in its own right. It has nothing to do with size bookkeeping, though, and mixing it in would blur this change.

addText gets two adjustments. Its doc comment says width and height stay 0 until surfaceCreated has run. After the change, the size can also first arrive in surfaceChanged when the canvas was null, so the comment has to name both callbacks. The method also reads width and height together under the same holder lock the helper writes them under. The surface callbacks and addText probably all run on the UI thread, so this costs nothing. It still means the pair used for sizing and centring is always one recorded size, never half of an old one and half of a new one, and it pairs reader and writer on the lock that surfaceCreated already established.

The public fields keep their names and types. TextRenderThread and the test code read view members directly, and AddTextTest reads `surface.texts` and `surface.holder`, so renaming anything would break them. A short comment on the width and height declaration says where they are written and under which lock.

Some edge cases. If surfaceChanged reports the same size as surfaceCreated, the helper writes the same values again, which is harmless. If the surface shrinks to 0 by 0, the fields become 0 and addText makes a size-0 item at (0, 0). That is the same as calling addText before the surface exists today. Texts already on screen keep their positions after a resize. Repositioning them is a separate decision and not part of keeping the size correct. After surfaceDestroyed the fields keep their last values, as they do now.

For the null-canvas case: today, surfaceCreated with a null canvas throws and leaves renderThread unchanged, so the following surfaceChanged calls setSize on a renderThread that is null unless an earlier surfaceCreated left one without a surfaceDestroyed. With the change, surfaceCreated leaves width and height untouched and starts the renderer. surfaceChanged, arriving with say 720 by 1280, then sets the fields and FrameLayouts to 720 and 1280 and passes the same numbers to setSize. A later addText gives size 240 at (360, 640).

A test should create the surface, call surfaceChanged with a different size, and check three things: width and height, FrameLayouts.canvasWidth and canvasHeight, and the size and position of text added afterwards all follow the new dimensions. A second case should feed surfaceCreated a holder whose lockCanvas returns null and check that it does not throw, that a renderer is started, and that a subsequent surfaceChanged establishes the size. The existing sequence of surfaceCreated, addText and surfaceDestroyed should behave exactly as before.

@@ -23,6 +23,7 @@
     Bitmap background;
     Handler handler;
 
+    // Current surface size, written under the holder lock from surfaceCreated and surfaceChanged.
     public int width,height;
     public float offsetX ,offsetY ;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,13 +70,20 @@
         return -1;
     }
     /**
-     * New text is sized from a third of the view width and centred. width and height stay 0 until
-     * surfaceCreated has run.
+     * New text is sized from a third of the surface width and centred on the surface, using the
+     * latest size recorded by surfaceCreated or surfaceChanged. width and height stay 0 until one
+     * of them has recorded a size.
      */
     public TextItem addText(String cap, String fontName)
     {
-        TextItem text = new TextItem(getContext(),cap,width/3, fontName);
-        text.setPosition(width/2,height/2);
+        // Reads both dimensions under the lock they are written under, so they belong together.
+        int w, h;
+        synchronized (holder) {
+            w = width;
+            h = height;
+        }
+        TextItem text = new TextItem(getContext(),cap,w/3, fontName);
+        text.setPosition(w/2,h/2);
         // Locks the list as the renderer does while it draws the texts.
         synchronized (texts) {
             texts.add(text);
@@ -93,17 +101,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Locks one canvas only to read the real surface size, then posts it back unchanged.
+        // The canvas can be null while the surface is not valid yet; surfaceChanged, which always
+        // follows, then supplies the size.
         Canvas c = this.holder.lockCanvas();
-        synchronized (this.holder) {
-            width = c.getWidth();
-            height = c.getHeight();
+        if (c != null) {
+            try {
+                updateSurfaceSize(c.getWidth(), c.getHeight());
+            } finally {
+                this.holder.unlockCanvasAndPost(c);
+            }
         }
-        if (c != null) {
-            this.holder.unlockCanvasAndPost(c);
-        }
-        // Publishes the surface size to FrameLayouts.
-        FrameLayouts.canvasWidth = width;
-        FrameLayouts.canvasHeight = height;
 
         // Stops any previous renderer so that only one thread draws to this holder.
         if (renderThread != null) {
@@ -113,6 +120,19 @@
         renderThread = new TextRenderThread(this);
         renderThread.setRunning(true);
         renderThread.start();
+    }
+
+    /**
+     * Records the surface size on the view under the holder lock and publishes it to
+     * FrameLayouts. Used by surfaceCreated and surfaceChanged so that the two never disagree.
+     */
+    private void updateSurfaceSize(int newWidth, int newHeight) {
+        synchronized (this.holder) {
+            width = newWidth;
+            height = newHeight;
+        }
+        FrameLayouts.canvasWidth = newWidth;
+        FrameLayouts.canvasHeight = newHeight;
     }
 
     /* Callback invoked when the Surface has been destroyed.
@@ -131,9 +151,11 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                               int height) {
-        // Passes the new surface size to the renderer, under the holder lock.
-        renderThread.setSize(width, height);
+    public void surfaceChanged(SurfaceHolder holder, int format, int newWidth,
+                               int newHeight) {
+        // Records the new surface size on the view and in FrameLayouts, then passes it to the
+        // renderer.
+        updateSurfaceSize(newWidth, newHeight);
+        renderThread.setSize(newWidth, newHeight);
     }
 }
